Tapping the contact-list row on the "my" tab crashes the app if the user's contact-list permission value is missing, empty or not a number. It should instead show the same no-permission dialog as a value of 0 and not take the app down.

The set4 click handler feeds Pusers.txlqx straight into Integer.parseInt and switches on the result: 0 shows the "no access" dialog, 1 opens txl, and any other number does nothing. parseInt throws NumberFormatException for null, for an empty string and for anything that is not digits. Nothing catches it inside the onClick, so a user whose permission field was never filled in, or came back blank or malformed, crashes the whole app just by tapping the row. The field is probably filled from a login response, so a blank or absent value is a realistic input and not only a theoretical one.

I want the bad value turned into a permission number before the switch, so the switch keeps its shape and its current meaning for 0, 1 and other numbers. I could wrap the whole switch in a try/catch, but that mixes parsing failure with the dialog and intent code. A small private method next to the handlers is cleaner. It returns the parsed value and falls back to 0 when txlqx is null or cannot be parsed. Treating an unusable value as 0 is the conservative choice. The user sees the existing "您不是机构人员，无访问权限！" dialog instead of being let through, so nobody gains access they did not have before. I also trim the string, so a value padded with whitespace such as " 1" parses as 1 instead of throwing. That is the one visible change for a value that is otherwise valid.

Some examples. With txlqx "1", the current code opens txl and the new code does the same. With "0", both show the dialog. With null, "" or "abc", the current code throws NumberFormatException out of onClick and the app dies. The new code gets 0 and shows the no-permission dialog. With "2", both still match no case and do nothing. The comment above the parse needs one more sentence so it stays true about missing or non-numeric values.

A test should pin these cases down: null, empty and non-numeric values all give the dialog, "1" still opens txl, and an out-of-range number like "2" stays a no-op.

@@ -233,8 +233,8 @@
 	@Override
 	public void onClick(View v) {
 	// txlqx is parsed as an integer: 0 shows a no-permission dialog, 1 opens txl, and any other
-	// number matches no case and does nothing.
-	int aaa = Integer.parseInt(Pusers.txlqx);
+	// number matches no case and does nothing. A missing or non-numeric value counts as 0.
+	int aaa = txlPermission();
 	switch (aaa) {
 	case 0:
 		new AlertDialog.Builder(mContext)
@@ -285,4 +285,18 @@
 	}
 	
 	
+	/**
+	 * Reads the contact-list permission from Pusers.txlqx. A null, empty or non-numeric value is
+	 * treated as 0, so the no-permission dialog is shown instead of the click crashing.
+	 */
+	private int txlPermission() {
+		if (Pusers.txlqx == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Pusers.txlqx.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
